The order time filter only knows today, yesterday and the last 30 days. Shop staff who reconcile by calendar month have no matching period, and a rolling 30 days rarely starts on the first. Please support two more periods: type 3, labelled 本月, from the first of this month to today, and type 4, labelled 上月, covering the whole previous month. The joined range must also describe a single moment, because today its two ends can fall on either side of midnight. Existing types keep their numbers, labels and dates. Offering the new periods on the filter screen is separate work.

The filter has three real periods, jinTian, zuoTian and jin30Tian, numbered 0 to 2, plus none at -1. Each is a label from name and a pair of dates from startTime and endTime. Any other number falls through the switches and comes back as an empty string, so asking for type 3 or 4 now gives an empty label and the bare range "~". The need is for calendar months, and nothing here can express one.

The nearest existing period is jin30Tian, and it is no substitute. It subtracts a fixed 2,592,000,000 ms, so on 15 March 2025 it starts on 13 February. Someone checking the month's orders wants 1 March. The gap is larger for the previous month, since every period now ends either today or yesterday, while last month has to end on its own last day, whatever today is.

Fixed millisecond offsets are the style the present cases use, but they cannot do this job, because months have 28 to 31 days. I go through java.util.Calendar instead: set the day of the month to 1 and, for last month, step back one month. Setting the day first means the step never starts from a day such as the 31st that the shorter month lacks. The end of last month is simply the day before the first of this month, so no table of month lengths or leap year rule is needed.

There is a second weakness that the new periods would make worse. The time method calls startTime and then endTime, and each of those reads System.currentTimeMillis() for itself. If midnight falls between the two reads, the ends belong to different days. For jinTian, with the first read at 23:59:59.999 on 31 March and the second a millisecond later, the range runs from 31 March to 1 April, which is not "today" on either day. With last month computed the same way, the start would be 1 February and the end 31 March, two months under one label.

So I let the date logic take the moment as an argument. The one-argument startTime and endTime stay as they are for callers and just pass the current clock on, while time reads the clock once and hands the same value to both halves. In the midnight example, jinTian then gives 31 March at both ends and last month gives 1 February to 28 February. The versions that take a moment are package-private, which keeps the public surface the same while letting a test in the same package choose the date.

Taking 31 March 2025 at 10:00 as an ordinary input, time(3) now returns "~" and will return 1 March and 31 March joined by "~". For time(4) the result goes from "~" to 1 February and 28 February. On 10 January 2025 the previous month is in another year: the first of January stepped back a month is 1 December 2024, and the day before 1 January is 31 December 2024, so Calendar carries the year without special handling. On the first of a month, 本月 starts and ends on that same day, which is right.

The existing periods keep their arithmetic. I considered moving zuoTian and jin30Tian to Calendar too, because 24 hours is not always one calendar day where clocks change, but that would alter dates nobody asks to alter. The labels of the three old types stay, and so do their numbers, which matters because the filter view builds its entries from the literal values 0, 1 and 2. The new periods take 3 and 4, and the IntDef has to list them or lint would flag their use.

The helpers keep the time of day from the moment they are given instead of resetting it to midnight, since the result only goes into a formatter that, by its name, prints a date. That formatter probably uses the device's default time zone, as Calendar.getInstance() does. This still has to be checked: if it is pinned to some fixed zone, the first of the month could print as a neighbouring day on a device set elsewhere, and the Calendar would need the same zone.

The filter view also fills its start and end fields through separate startTime and endTime calls, so those two texts still come from two clock reads. I leave that alone, because sharing a moment there is a matter for the view, and it would fit well with the work that adds the new entries to its list. It is also worth checking whether the type number itself is ever sent to the server; if it is, 3 and 4 have to be understood there before they are offered.

A test should fix the moment and compare against the same formatter's output for the expected days, so it does not depend on the text layout. The cases worth pinning are 31 March in a common year, a March date in a leap year where last month ends on the 29th, a January date, and the first of a month. Beside those, types 0 to 2 should give the same dates for a given moment as their present arithmetic does, and none should still yield an empty label and "~".

@@ -1,6 +1,7 @@
 /*
  * Turns an order time filter into a label and a date range built from the current clock. startTime
- * and endTime each read the clock, and time joins their results with "~". Every unknown value
+ * and endTime each read the clock when called on their own; time reads it once, uses that moment
+ * for both ends and joins them with "~". Every unknown value
  * gives empty strings, so none (-1) yields the range "~".
  */
 package com.talvatec.shop.value;
@@ -12,15 +13,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class OrderFilterTimeValue {
     public static final int none = -1;
     public static final int jinTian = 0;//今天
     public static final int zuoTian = 1;//昨天
     public static final int jin30Tian = 2;//近30天
+    public static final int benYue = 3;//本月
+    public static final int shangYue = 4;//上月
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({none, jinTian, zuoTian, jin30Tian})
+    @IntDef({none, jinTian, zuoTian, jin30Tian, benYue, shangYue})
     public @interface Value {
 
     }
@@ -45,6 +49,12 @@
             case jin30Tian:
                 name = "近30天";
                 break;
+            case benYue:
+                name = "本月";
+                break;
+            case shangYue:
+                name = "上月";
+                break;
         }
         return name;
     }
@@ -53,12 +63,17 @@
      * For jin30Tian, this gives the date 30 days back, then "~", then today's date.
      */
     public static String time(int type) {
-        return startTime(type) + "~" + endTime(type);
+        // One reading for both ends, so that midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        return startTime(type, now) + "~" + endTime(type, now);
     }
 
 
     public static String startTime(int type) {
-        long now = System.currentTimeMillis();
+        return startTime(type, System.currentTimeMillis());
+    }
+
+    static String startTime(int type, long now) {
         String time = "";
         switch (type) {
             case jinTian:
@@ -73,20 +88,52 @@
                 // int maximum of 2,147,483,647.
                 time = DateTransforam.stampToDateYYMMdd(now - 30L * 24 * 60 * 60 * 1000);
                 break;
+            case benYue:
+                time = DateTransforam.stampToDateYYMMdd(firstDayOfMonth(now, 0));
+                break;
+            case shangYue:
+                time = DateTransforam.stampToDateYYMMdd(firstDayOfMonth(now, -1));
+                break;
         }
         return time;
     }
 
+    /**
+     * A moment on the first day of the month that lies offset months from the month of now.
+     * The time of day is kept.
+     */
+    private static long firstDayOfMonth(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long lastDayOfPreviousMonth(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayOfMonth(now, 0));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
 
     public static String endTime(int type) {
-        long now = System.currentTimeMillis();
+        return endTime(type, System.currentTimeMillis());
+    }
+
+    static String endTime(int type, long now) {
         String time = "";
         switch (type) {
             case zuoTian:
                 time = DateTransforam.stampToDateYYMMdd(now - 24 * 60 * 60 * 1000);
                 break;
+            case shangYue:
+                time = DateTransforam.stampToDateYYMMdd(lastDayOfPreviousMonth(now));
+                break;
             case jin30Tian:
-            // jinTian and jin30Tian both end today; only zuoTian ends yesterday.
+            case benYue:
+            // jinTian, jin30Tian and benYue all end today; only zuoTian and shangYue end earlier.
             case jinTian:
                 time = DateTransforam.stampToDateYYMMdd(now);
                 break;
